The short-screen terms test only looks at the accept button once, after every document is ticked. A button that is on from the start, or that turns on after the first tick, would pass. So would a list whose recycled rows show the wrong ticks. The test should also establish that the button stays off until the last document is ticked, that ticks are still shown when scrolling back up, and that withdrawing one tick turns the button off until it is given again, even while that row is scrolled away. The existing check must stay.

The test walks down a list that is only 60 pixels high. For each document row it scrolls, measures, lays out and clicks the checkbox, and when the loop is done it makes one assertion: the accept button is enabled. That is the only observation in the whole walk. The class comment promises more, namely that the button turns on once the last document is ticked, and nothing checks the "once" part.

Suppose the adapter holds five items. Then newsletter is 4 and the loop visits rows 1, 2 and 3. If the screen enabled the button after the tick on row 1, the present lines would click rows 2 and 3 anyway, find the button enabled and pass. If the button were never disabled at all, they would pass too. With the new lines, the first fault fails at row 2, because the button has to be off before that row is ticked. The second fails at row 1, before any click.

The short list is interesting because of recycling, and the present loop ignores what a recycled row looks like. A view that held row 1 may be bound again for a later row. If its checkbox kept the old tick, the click would take the tick away instead of giving it. The final assertion might catch that, but it would only say that the button is off, not which row was wrong. I therefore check that each document starts unticked before clicking it. That is a fair expectation: the existing walk clicks every document exactly once and expects the button to be on afterwards, so they all have to start out unticked.

The opposite direction is untested as well. A tick can be counted correctly for the button and still be missing when its row comes back on screen, which would confuse a user who scrolls up to review the choices. So after the walk down I go back from newsletter - 1 to row 1 and expect every checkbox to be ticked. With five items that means rows 3, 2 and 1. Afterwards the button must still be on, since binding a row again is not a user action and must not change the state.

The last part withdraws a tick. Clicking row 1 a second time should turn the button off. Scrolling down to the last document should leave it off, and coming back should show row 1 unticked. Ticking it once more should turn the button on. This covers the case where the count only ever grows: with three documents, such a count would stay at three or more after the withdrawal and the button would remain on. In a list with a single document, newsletter - 1 is also 1, so the same steps still work, only without any real scrolling between them.

All of these looks need the same sequence of scroll, measure, layout and lookup by position, so I move it into a small private helper, checkboxAt, which returns the checkbox at a given row. Repeating the measure specs in five places would be easy to get wrong. The helper fetches the view afresh each time, which matters because a checkbox held across a scroll may belong to another row by then. It returns a CompoundButton, since the checks need isChecked and the clicks need performClick, and that type offers both. The checkbox in the row layout is probably an ordinary CheckBox, which fits.

I considered separate test methods for the three behaviours. Setup, however, registers a user and goes through login and the main screen before the terms screen opens, and a second method would have to repeat that with the same account or a different one. Whether accounts carry over between methods would still have to be checked. One walk on one screen avoids the question, and each new assertion carries its own message, so a failure still names the step and, where it matters, the row.

One premise stays unasserted: that earlier rows have really left the 60-pixel window. That depends on row height and on how many documents there are, neither of which this test fixes, so a check on it could break for reasons unrelated to the button. The newsletter row is also left alone, because the button does not wait for it.

The new checks pin down behaviour the app probably already has, but I am deriving it from the test's own description. If one of them fails, the terms screen is the first place to look, not the assertion. Both comments, the one at the top and the one on the class, describe only the walk down, so they have to cover the way back and the withdrawn tick too.

@@ -1,14 +1,17 @@
 /*
  * Checks that ticks made on rows that have since scrolled off a 60-pixel-high list still count
  * toward enabling the accept button. Setup registers a user who accepted terms version 2, so
- * logging in again goes through the main screen to the terms screen. The loop then scrolls to each
- * document row, measures and lays the list out again, and ticks the row now on screen.
+ * logging in again goes through the main screen to the terms screen. Every look at a document row
+ * scrolls to it, then measures and lays the list out again. The test ticks all documents on the way
+ * down, checks the ticks on the way back up, then withdraws one tick and gives it again.
  */
 package com.lanmelin.toltopont.feature.login.terms;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,8 @@
 
 /**
  * On a screen too short for the whole list, the documents ticked while scrolling down all count, so the accept
- * button turns on once the last one is ticked.
+ * button turns on once the last one is ticked and not earlier. The ticks are still shown when scrolling back up,
+ * and withdrawing one of them turns the button off until it is given again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsChangedOnShortScreenTest {
@@ -64,6 +68,7 @@
         // Login starts the main screen, and the main screen starts the terms screen.
         AcceptTermsActivity terms = TestHost.started(TestHost.started(login, EMMainActivity.class), AcceptTermsActivity.class);
         RecyclerView documents = terms.findViewById(R.id.accept_terms_list);
+        View accept = terms.findViewById(R.id.accept_terms_button_accept);
 
         // Each document is scrolled to and ticked; the ones ticked before have left the screen.
         int newsletter = documents.getAdapter().getItemCount() - 1;
@@ -71,15 +76,41 @@
         // newsletter - 1 are the documents; the newsletter is left unticked because the button
         // does not wait for it.
         for (int row = 1; row < newsletter; row++) {
-            documents.scrollToPosition(row);
-            // Exact specs of 1080 by 60 pixels keep the list shorter than its content; measuring
-            // and laying out after each scroll creates the row at the new position.
-            documents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-            documents.layout(0, 0, 1080, 60);
-            // The row is found by adapter position, since child indexes change as rows scroll off
-            // and are recycled.
-            documents.getLayoutManager().findViewByPosition(row).findViewById(R.id.accept_terms_checkbox).performClick();
+            CompoundButton checkbox = checkboxAt(documents, row);
+            // A recycled row must not bring along the tick of the document it showed before.
+            assertFalse("document " + row + " starts out ticked", checkbox.isChecked());
+            assertFalse("button is on before document " + row + " is ticked", accept.isEnabled());
+            checkbox.performClick();
         }
-        assertTrue(terms.findViewById(R.id.accept_terms_button_accept).isEnabled());
+        assertTrue("button is off with all documents ticked", accept.isEnabled());
+
+        // On the way back up, each document has to show the tick it was given.
+        for (int row = newsletter - 1; row > 0; row--) {
+            assertTrue("document " + row + " lost its tick", checkboxAt(documents, row).isChecked());
+        }
+        assertTrue("scrolling back up turned the button off", accept.isEnabled());
+
+        // A withdrawn tick turns the button off, and it stays off after scrolling down to the last
+        // document.
+        checkboxAt(documents, 1).performClick();
+        assertFalse("button is on with a tick withdrawn", accept.isEnabled());
+        checkboxAt(documents, newsletter - 1);
+        assertFalse("scrolling down turned the button on", accept.isEnabled());
+        CompoundButton withdrawn = checkboxAt(documents, 1);
+        assertFalse("document 1 still shows the withdrawn tick", withdrawn.isChecked());
+        withdrawn.performClick();
+        assertTrue("button is off with the tick given again", accept.isEnabled());
+    }
+
+    /** Scrolls the short list to the given row and returns the checkbox now on screen there. */
+    private static CompoundButton checkboxAt(RecyclerView documents, int row) {
+        documents.scrollToPosition(row);
+        // Exact specs of 1080 by 60 pixels keep the list shorter than its content; measuring
+        // and laying out after each scroll creates the row at the new position.
+        documents.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        documents.layout(0, 0, 1080, 60);
+        // The row is found by adapter position, since child indexes change as rows scroll off
+        // and are recycled.
+        return documents.getLayoutManager().findViewByPosition(row).findViewById(R.id.accept_terms_checkbox);
     }
 }
